A bottom sheet styled through KSBottomDialog always gets the stock corner radius and the stock entry and exit animation speed. A screen that needs a different radius or pace has to rebuild the whole wiring itself. Let callers choose the corner radius and each animation's duration for a single sheet, with a RATIO_DEFAULT icon following the chosen radius. Durations should also be adjustable for sheets using the caller's own layout, where the radius has no effect. Choices are fixed once the style is applied, and negative durations are rejected. Existing calls must look and behave as they do today.

The standard path hard-wires the look of the sheet. The view state receives ViewUtils.dimen of R.dimen.widget_bottom_dialog_radius for its last two arguments, and the icon branch puts the same resource into the first two arguments of setIconRadius. Nothing in the signature of applyStyle, which takes a style resource and a builder, lets a caller influence either of them.

The animations have the same limitation. Each provider asks PopupAnimatorFactory for a bottom dialog animator, reports the method exit and returns the animator exactly as the factory built it. A caller who wants a quicker entry has to replace the provider after styling and call the factory again, even though the only thing that differs is one number.

Since both methods return the caller's own builder type, a caller could in principle override settings afterwards. That works poorly for the radius. The pixel values go into the constructor of CustomerBottomStyleViewState, so changing them means building another view state with the same layout and the same 11 and 16 dip values copied over. The icon radius then has to be changed separately, and the two can drift apart.

I therefore want one small object describing how a sheet differs from the standard one. I call it SheetStyle and nest it beside the Companion. A fresh instance holds the stock radius resource and marks both durations as unset, so callers set only what they care about. Longer parameter lists are the obvious alternative, but two adjacent long durations and an int resource id are easy to swap at a call site, and every later option would change the signature again.

The existing methods keep their signatures and their hooks. applyStyle still asks PatchProxy under key 1 and returns any result other than PatchProxyResult.class as it is. Only when the hook declines does it pass a fresh SheetStyle to the new variant. applyStyleCustomerLayout does the same after key 2. A replacement installed for either of those keys therefore still takes over the calls it takes over now.

I give the new variants no hook of their own. The hook calls used here fit an int plus one object, or a single object, and neither shape carries the extra argument. Inventing a call on PatchProxy that I have not confirmed would be worse than leaving it out. The comment saying that each entry point asks PatchProxy first would then be untrue, so it has to say that this holds for the variants without a SheetStyle.

For the radius, I read the resource once into cornerRadiusRes and use it in both the icon branch and the view state. This keeps a RATIO_DEFAULT icon matched to the sheet without the caller thinking about it. The branch condition, the FIT_XY scale type and the placeholder stay as they are, so an icon of any other size still gets no radius from this method.

For the durations, I change the animator after the factory creates it and before onMethodExit is reported. Building new animators here would copy motion that belongs to PopupAnimatorFactory. Animator.setDuration is the platform's own way to do this. If the factory returns an AnimatorSet, the duration applies to each child animation, not to the sequence as a whole. That is probably fine for a sheet sliding in, but it still has to be checked against the factory.

An unset duration must mean that setDuration is never called. I do not know the factory's own duration from these lines, and copying a guess into the defaults would quietly alter every existing sheet. A private marker of -1 works because the setters accept nothing below zero, so no caller can produce it by accident. Zero stays legal and means the animation finishes at once.

A negative duration could be left for the platform to refuse, since ValueAnimator throws on one. That failure would surface only when the provider runs, far from the line with the mistake. Checking in the setter raises IllegalArgumentException at the point where the wrong value is written, with the value in the message.

Timing matters because the providers are lambdas that run later, while SheetStyle has setters. If the lambdas held the object, a caller reusing one instance for two sheets could change the first sheet's exit animation after it was styled. I copy both durations into locals before the chain and let the lambdas capture those. The pixel values are already read when the style is applied, so everything is settled at the same moment.

The caller's own layout path needs only the durations, because no view state or icon setting happens there and the corners belong to that layout. I still accept the same SheetStyle, so a caller does not have to learn a second type for two numbers. The cost is that a radius set on it does nothing on that path, and the documentation must say so plainly.

Take a RATIO_DEFAULT builder whose caller wants a radius resource called R.dimen.small_radius and a 120 ms entry. Under the present lines setIconRadius gets the widget_bottom_dialog_radius resource twice and then two zeros, and the entry animator keeps the factory's duration. Under the new lines setIconRadius gets small_radius twice and two zeros, the view state gets the pixels of small_radius twice, and the entry animator is set to 120. The exit duration stays at -1, so that animator is returned untouched. With a plain applyStyle call, every one of those values is what it is now.

A test should pin the defaults first: the call without a SheetStyle yields the same icon radius arguments as today and an animator whose duration equals the factory's. It should then check that a chosen radius reaches the icon, that entry and exit durations land on the right animator in both methods, and that changing the SheetStyle after styling has no effect. Finally, -1 should be refused by both duration setters, and 0 accepted.

@@ -4,13 +4,17 @@
  * installs a CustomerBottomStyleViewState on the standard bottom layout and wires in and out
  * animators from PopupAnimatorFactory to the bottom anim view id. applyStyleCustomerLayout keeps
  * the caller's own layout but adds bold titles and the same animation wiring. Both return the
- * result typed as the caller's T, so chaining can continue.
+ * result typed as the caller's T, so chaining can continue. Each also has a variant that takes a
+ * SheetStyle, which chooses the corner radius and animation durations of that one sheet. Without
+ * it the sheet gets the standard look.
  */
 package com.kwai.theater.framework.popup.dialog;
 
 import android.animation.Animator;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.StyleRes;
 
 import com.kwai.robust.PatchProxy;
@@ -45,32 +49,96 @@
     super(builder);
   }
 
+  /**
+   * Corner radius and animation durations of one bottom sheet. A fresh instance describes the
+   * standard sheet, so callers set only what differs. The values are read when the style is
+   * applied, and later changes do not reach a builder that is already styled.
+   */
+  public static final class SheetStyle {
+    /** Marks a duration the caller did not choose. The setters never let it in from outside. */
+    private static final long DURATION_UNSET = -1L;
+
+    @DimenRes
+    private int mCornerRadiusRes = R.dimen.widget_bottom_dialog_radius;
+    private long mInDurationMs = DURATION_UNSET;
+    private long mOutDurationMs = DURATION_UNSET;
+
+    /**
+     * Sets the corner radius of the standard layout and of a RATIO_DEFAULT icon. It has no effect
+     * on a sheet that uses the caller's own layout.
+     */
+    @NotNull
+    public SheetStyle setCornerRadius(@DimenRes int cornerRadiusRes) {
+      mCornerRadiusRes = cornerRadiusRes;
+      return this;
+    }
+
+    /** Sets the entry animation's duration in milliseconds, where 0 finishes it at once. */
+    @NotNull
+    public SheetStyle setInDuration(@IntRange(from = 0) long durationMs) {
+      mInDurationMs = checkDuration(durationMs);
+      return this;
+    }
+
+    /** Sets the exit animation's duration in milliseconds, where 0 finishes it at once. */
+    @NotNull
+    public SheetStyle setOutDuration(@IntRange(from = 0) long durationMs) {
+      mOutDurationMs = checkDuration(durationMs);
+      return this;
+    }
+
+    private static long checkDuration(long durationMs) {
+      if (durationMs < 0) {
+        throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+      return durationMs;
+    }
+
+    /** Leaves the animator as the factory built it when no duration was chosen. */
+    private static void applyDuration(Animator animator, long durationMs) {
+      if (durationMs != DURATION_UNSET) {
+        animator.setDuration(durationMs);
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
 
     @NotNull
     public final <T extends Builder> T applyStyle(@StyleRes int styleResId, @NotNull T builder) {
-      KSDialogInterface.DialogIconSizeInter dialogIconSizeInter;
-      // Each entry point first asks PatchProxy under its own key. Any result other than
-      // PatchProxyResult.class is returned as is, and the rest of the method does not run.
+      // Each entry point without a SheetStyle first asks PatchProxy under its own key. Any result
+      // other than PatchProxyResult.class is returned as is, and the rest of the method does not
+      // run.
       Object applyIntObject = PatchProxy.applyIntObject(Companion.class, "1", this, styleResId, builder);
       if (applyIntObject != PatchProxyResult.class) {
         return (T) applyIntObject;
       }
+      return applyStyle(styleResId, builder, new SheetStyle());
+    }
+
+    /** Styles the builder like the variant above, with the look that sheetStyle describes. */
+    @NotNull
+    public final <T extends Builder> T applyStyle(@StyleRes int styleResId, @NotNull T builder,
+        @NotNull SheetStyle sheetStyle) {
       Intrinsics.checkNotNullParameter(builder, "builder");
-      dialogIconSizeInter = builder.mDialogIconSizeInter;
+      Intrinsics.checkNotNullParameter(sheetStyle, "sheetStyle");
+      // Copied now, because the animator providers below run after this method has returned.
+      int cornerRadiusRes = sheetStyle.mCornerRadiusRes;
+      long inDurationMs = sheetStyle.mInDurationMs;
+      long outDurationMs = sheetStyle.mOutDurationMs;
+      KSDialogInterface.DialogIconSizeInter dialogIconSizeInter = builder.mDialogIconSizeInter;
       // Only the RATIO_DEFAULT icon size gets these defaults, and any other or unset size keeps
       // the caller's settings. The radius resource fills the first two arguments of setIconRadius
       // and 0 fills the last two.
       if (dialogIconSizeInter != null && dialogIconSizeInter == DialogIconSizeEnum.RATIO_DEFAULT) {
         builder.setIconScaleType(ImageView.ScaleType.FIT_XY);
         builder.setIconPlaceHolder(R.drawable.widget_bottom_dialog_icon_placeholder);
-        int radiusRes = R.dimen.widget_bottom_dialog_radius;
-        builder.setIconRadius(radiusRes, radiusRes, 0, 0);
+        builder.setIconRadius(cornerRadiusRes, cornerRadiusRes, 0, 0);
       }
       // Pixel values are read from ServiceProvider's context when the style is applied: dip2px for
-      // 11 and 16, then the bottom-dialog radius dimension twice. The casts put the chain back on
+      // 11 and 16, then the sheet's corner radius twice. The casts put the chain back on
       // the Builder type for the next calls.
       Popup.Builder inAnimatorProvider = ((Builder) ((Builder) ((Builder) builder
           .addAdjustStyles(new AdjustCloseIconHotspotStyle())
@@ -78,8 +146,8 @@
               styleResId, R.layout.dialog_bottom_standard_layout,
               ViewUtils.dip2px(ServiceProvider.getContext(), 11f),
               ViewUtils.dip2px(ServiceProvider.getContext(), 16f),
-              ViewUtils.dimen(ServiceProvider.getContext(), R.dimen.widget_bottom_dialog_radius),
-              ViewUtils.dimen(ServiceProvider.getContext(), R.dimen.widget_bottom_dialog_radius))))
+              ViewUtils.dimen(ServiceProvider.getContext(), cornerRadiusRes),
+              ViewUtils.dimen(ServiceProvider.getContext(), cornerRadiusRes))))
           .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view))
           .setInAnimatorProvider(view -> {
             // Builds the entry animator for the given view once the key 3 hook declines.
@@ -91,6 +159,7 @@
             }
             Animator createBottomDialogInAnimator = PopupAnimatorFactory
                 .createBottomDialogInAnimator(view);
+            SheetStyle.applyDuration(createBottomDialogInAnimator, inDurationMs);
             PatchProxy.onMethodExit(Companion.class, "3");
             return createBottomDialogInAnimator;
           }))
@@ -103,6 +172,7 @@
             }
             Animator createBottomDialogOutAnimator = PopupAnimatorFactory
                 .createBottomDialogOutAnimator(view);
+            SheetStyle.applyDuration(createBottomDialogOutAnimator, outDurationMs);
             PatchProxy.onMethodExit(Companion.class, "4");
             return createBottomDialogOutAnimator;
           });
@@ -120,7 +190,20 @@
       if (applyOneRefs != PatchProxyResult.class) {
         return (T) applyOneRefs;
       }
+      return applyStyleCustomerLayout(builder, new SheetStyle());
+    }
+
+    /**
+     * Styles the builder like the variant above, with the durations of sheetStyle. Its corner
+     * radius is not used, because the corners belong to the caller's layout.
+     */
+    @NotNull
+    public final <T extends Builder> T applyStyleCustomerLayout(@NotNull T builder,
+        @NotNull SheetStyle sheetStyle) {
       Intrinsics.checkNotNullParameter(builder, "builder");
+      Intrinsics.checkNotNullParameter(sheetStyle, "sheetStyle");
+      long inDurationMs = sheetStyle.mInDurationMs;
+      long outDurationMs = sheetStyle.mOutDurationMs;
       // Adds the bold title adjustment before the close-icon hotspot one. It reuses applyStyle's
       // anim view id and bottom animators under keys 5 and 6.
       Popup.Builder inAnimatorProvider = builder
@@ -135,6 +218,7 @@
             }
             Animator createBottomDialogInAnimator = PopupAnimatorFactory
                 .createBottomDialogInAnimator(view);
+            SheetStyle.applyDuration(createBottomDialogInAnimator, inDurationMs);
             PatchProxy.onMethodExit(Companion.class, "5");
             return createBottomDialogInAnimator;
           })
@@ -146,6 +230,7 @@
             }
             Animator createBottomDialogOutAnimator = PopupAnimatorFactory
                 .createBottomDialogOutAnimator(view);
+            SheetStyle.applyDuration(createBottomDialogOutAnimator, outDurationMs);
             PatchProxy.onMethodExit(Companion.class, "6");
             return createBottomDialogOutAnimator;
           });
